The region picker has no way to step back. After tapping a province or a city, the only way out of the wrong list is the back key, and that closes the whole dialog. The user then has to reopen the picker and start again from the provinces. Back should instead return to the previous list, with the row the user just tapped still marked, so a mistaken tap is easy to correct. On the province list, back should keep closing the dialog as it does now, without reporting anything to the listener.

The picker keeps one piece of navigation state: `shown`, the array currently in the list. `pick` works out the level from that array. If `shown` is the manager's provinces array by identity, the tapped region is a province. If the tapped region has children, it is a city. Otherwise it is a county. Each step calls `show` with the next array and throws the current one away. Nothing records which list came before, so the dialog has no way back up. The back key reaches the dialog's default handling, which cancels and dismisses it. On that path the listener is never called, so the user loses every level picked so far.

Take a user who taps province P and sees P's cities, then realises P was wrong. Today they press back, the dialog closes, `province` still holds P's code in a fragment that is going away, and they have to open the picker again from the caller. With the new behaviour, back shows the provinces list again with P's row checked, and the user taps the right province.

I want a small history of the lists shown before the current one. It holds at most two entries: the provinces array while cities are shown, and both the provinces and the cities arrays while counties are shown. I use a `Deque<JSONArray>` backed by `ArrayDeque`. `pick` pushes `shown` just before it moves down a level, and a new `back` method pops it. This fits the way `pick` already works. Going back to the provinces calls `show` with the manager's own provinces array, the very object popped. So the identity test `shown == AddressManager.getInstance().getProvinces()` still recognises the province level on the next tap, and its comment stays true.

Another option is to rebuild the previous list from the remembered codes, by finding the province with code `province` and taking its children. That means searching the data again and relying on the codes being consistent. Keeping the arrays is simpler and exact. A third option is a visible "up" row in the list. That would break the assumption in the click listener's comment that row positions match `shown`'s indexes, and it would change what the list shows. The back key leaves the rows alone.

When `back` pops, it also has to choose which row to check. If the history is empty after the pop, the restored list is the provinces, so the remembered `province` is checked. Otherwise it is the province's cities, and `city` is checked. Both values are up to date, because `pick` writes the code before moving down. After going back, the checked row is exactly the one the user tapped. `show` already clears earlier choices and checks the matching row, so `back` needs no other work.

The key handling goes in `onCreateView`, where `getDialog()` is already used for the title, through `setOnKeyListener`. The listener ignores every key except `KEYCODE_BACK` and returns false when the history is empty. In that case the dialog's usual handling runs, and the province level closes exactly as it does today. When there is history, the listener consumes both the down and the up event and steps back only on `ACTION_UP`. Acting on the down event as well would step back twice per press. Leaving the down event unconsumed would let the dialog start tracking it and then treat the up as a cancel. The history only changes on the up event, so a press that empties it is consumed on both halves. The next press then reaches the dialog normally and closes it.

The history is cleared in `onCreateView` just before the provinces are shown. If the view is built again, it starts at the province level. Stale arrays would otherwise make back lead to a list that no longer matches what is shown. Picking a county still calls the listener and dismisses without touching the history. The history only matters while the dialog is open.

There are edge cases around remembered codes. After going back to the provinces and picking a different province, `city` still holds the old city code from either `setAddress` or the earlier tap. `show` checks a row only when its code matches, so in the new province's cities nothing is checked unless a code really matches. That is how the first pass works today with codes from `setAddress`. Going back never calls the listener, so a caller only ever hears about a complete address.

Nothing a caller uses changes. The add-address screen still creates the pop, sets the finish listener, calls `setAddress` with the three codes and shows it under the tag "address". The test that looks the fragment up by that tag still gets the same class. The title text stays as it is. The file's header comment and the class Javadoc describe a strictly forward flow, so both need a sentence about back. The new imports are `android.view.KeyEvent`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should open the picker, tap a province and dispatch a back key down and up to the dialog. It should then check that the dialog is still showing, that the adapter lists the provinces, and that the tapped province's row is checked. It should also do the same from the counties list, expecting the cities with the tapped city checked. Finally, it should check that back on the provinces list dismisses the dialog without calling the listener.

@@ -3,12 +3,15 @@
  * array is the manager's provinces array, a tap picks a province. A region with a children array
  * is treated as a city, and one without is treated as a county. Each show call refills the adapter
  * and checks the row whose code equals the code remembered for that level. The province, city and
- * area fields start from setAddress and are overwritten as the user picks.
+ * area fields start from setAddress and are overwritten as the user picks. Moving down a level
+ * keeps the list that was shown, so the back key can return to it; on the province list back
+ * closes the dialog as usual.
  */
 package com.solratra.auction.widget.selectaddress.views;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solratra.auction.widget.selectaddress.manager.AddressManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The region picker: a list of the provinces, then the chosen province's cities, then the chosen
- * city's counties; picking a county hands the three codes to the listener and closes. setAddress
- * marks an address's regions as chosen when the list shows them.
+ * city's counties; picking a county hands the three codes to the listener and closes. The back
+ * key returns from the counties to the cities and from the cities to the provinces, with the
+ * region picked there still marked. setAddress marks an address's regions as chosen when the
+ * list shows them.
  */
 public class SelectAddressPop extends DialogFragment {
     public interface OnSelectAddresFinish {
@@ -34,6 +42,8 @@
     private JSONArray shown;
     private ArrayAdapter<String> adapter;
     private ListView list;
+    // The lists shown before the current one, most recent first; empty on the province list.
+    private final Deque<JSONArray> history = new ArrayDeque<>();
 
     public void setSelectAddresFinish(OnSelectAddresFinish listener) {
         this.listener = listener;
@@ -59,6 +69,19 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row positions match shown's indexes because show adds one row per region, in order.
         list.setOnItemClickListener((parent, view, position, id) -> pick(shown.getJSONObject(position)));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // With no earlier list, back falls through to the dialog and closes it as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never treats it as a cancel,
+            // but only the release steps back, once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                back();
+            }
+            return true;
+        });
+        history.clear();
         show(AddressManager.getInstance().getProvinces(), province);
         return list;
     }
@@ -76,15 +99,25 @@
         }
     }
 
+    /** Shows the list before the current one again and marks the region picked there. */
+    private void back() {
+        JSONArray previous = history.pop();
+        // An empty history means the provinces are back; otherwise it is the province's cities.
+        show(previous, history.isEmpty() ? province : city);
+    }
+
     private void pick(JSONObject region) {
         JSONArray children = region.getJSONArray("children");
         // This is an identity comparison with the manager's array, so the province level is
-        // recognised by which list is shown, not by the tapped region.
+        // recognised by which list is shown, not by the tapped region. back restores that same
+        // array, so the comparison still holds after returning to the provinces.
         if (shown == AddressManager.getInstance().getProvinces()) {
             province = region.getString("code");
+            history.push(shown);
             show(children, city);
         } else if (children != null) {
             city = region.getString("code");
+            history.push(shown);
             show(children, area);
         } else {
             area = region.getString("code");
